In slow mode, particles move in visible hops. A real tick moves a particle one full velocity step during a single frame, and then it sits frozen on every skipped frame until the next real tick. At tickrate 10 it moves every other frame; at lower rates the stutter gets worse.

Slowed particles should move smoothly instead, covering the same scaled distance spread evenly across the frames between real ticks. Their physics, age and removal must still come only from real ticks. Pause behaviour and full-speed behaviour should stay as they are.

Today the HEAD injection on `tick()` gates each particle with a dithered accumulator. When the accumulator overflows, the real tick runs and moves the current position (f_107212_ to f_107214_) one velocity step. On every other frame the old position (f_107209_ to f_107211_) is set equal to the current one and the tick is cancelled. Rendering interpolates between old and current, so the whole step is drawn in the one frame after a real tick, and nothing moves on the skipped frames. The distance is correct on average. The motion is a series of jumps with rests between them, which is what the comment on the skip frame admits when it says the particle is held still.

The obvious fix inside the current code would be to stop copying current into old on skip frames. That does not help: the engine's partial-tick interpolation only spans one frame, so a stale old position would just replay the same jump. Interpolation between old and current cannot show an intermediate point while current holds the real position. So the shown position has to differ from the real one for a while. I will keep the real position aside, write a glide point into the current fields, and put the real position back right before anything needs it.

After a real tick, a new TAIL injection captures the moved position as the glide target. It sets the old fields to the glide start and advances the shown point by `tickrate / 20` of the way. Each skip frame copies the shown point into old and advances the progress by another `tickrate / 20`, clamped at 1. The glide start is not the previous real position. It is wherever the particle was shown when the real tick fired. The accumulator makes the gap between real ticks vary, so the glide may not reach 1 before the next real tick. Starting from the shown point means the picture never jumps, and the unfinished remainder simply folds into the next glide. The particle trails its real position by at most about one real step, much like normal interpolation trails by one tick.

Take an example at tickrate 10 with a constant 0.2 step from x = 0. Today, the real-tick frame draws 0 to 0.2 and the next frame stays at 0.2, then the pattern repeats. With the glide, the real-tick frame draws 0 to 0.1 and the skip frame draws 0.1 to 0.2. The next real tick then starts from the shown 0.2 and moves the real position to 0.4, drawn as 0.2 to 0.3 and then 0.3 to 0.4. That is 0.1 per frame with no rests. At tickrate 7 the step is 0.35, and real ticks come every two or three frames. If one comes after two frames, the shown point is at 0.7 of the way, and the next glide starts there instead of snapping.

Other code may move the position while a glide runs. A subclass could add to it after `super.tick()` returns, or something could teleport the particle. Overwriting current with the glide point would erase that. So both the glide update and the restore work with differences. The glide moves current by the change in the shown point, and the restore sets the real position plus whatever offset current has from the last shown point. Movement that others apply therefore carries over onto the real position.

The restore must run on every path that lets the real tick proceed. That covers the real-tick branch after the start has been recorded, the branch where the client game timer is scaled, and the branch where the tickrate is at least 19.9999. Those last two currently return inline. They need braces so the restore runs first. Leaving a glide there costs a one-frame catch-up of at most one step, which is acceptable. The paused branch does not restore. It only copies current into old, so a paused particle freezes at its shown point, and the glide resumes or is dropped later.

The capture flag is armed only on the real-tick branch and is cleared at the top of every tick. `Particle.tick` probably has a single exit, but if the TAIL were ever skipped, the flag must not start a glide on a later ordinary tick. A particle removed on its real tick still gets a capture, which is harmless.

The comment on the skip frame becomes false, so I rewrite it to describe the glide. New fields and two helpers are needed, one to show the glide point and one to restore the real position. All of them stay `@Unique`, so nothing outside this class changes.

A test should pin down three things. At tickrate 10 the rendered x should advance by half a step on each frame. The shown position should be continuous across a real tick that arrives before the glide completes. An external offset applied mid-glide should survive into the real position. Full-speed and paused behaviour should match today's.

@@ -31,10 +31,24 @@
      */
     @Unique private float chrono$tickAccumulator = Float.NaN;
 
+    /**
+     * Slow-mode glide: after each real tick the real position is kept aside and the rendered
+     * position moves toward it a little on every skipped frame instead of jumping in one frame.
+     */
+    @Unique private boolean chrono$gliding = false;
+    @Unique private boolean chrono$captureAfterTick = false;
+    @Unique private float chrono$glideProgress;
+    @Unique private float chrono$glideStep;
+    @Unique private double chrono$startX, chrono$startY, chrono$startZ;
+    @Unique private double chrono$trueX, chrono$trueY, chrono$trueZ;
+    @Unique private double chrono$shownX, chrono$shownY, chrono$shownZ;
+
     @Inject(method = "tick()V", at = @At("HEAD"), cancellable = true)
     private void chrono$slowGateParticle(CallbackInfo ci) {
         // Keep f_107225_ at least 1.
         if (this.f_107225_ <= 0) this.f_107225_ = 1;
+        // Only a real slow-mode tick below arms the glide capture at the end of this tick.
+        chrono$captureAfterTick = false;
         // Copies current into old position so interpolation stays fixed while paused.
         if (TimeFreezeHelper.isClientTimePaused()) {
             // Client paused: hold everything in place (including x,y,z).
@@ -45,10 +59,17 @@
             return;
         }
         // Leave particles alone when the client game timer itself is scaled.
-        if (ChronoTickrate.isClientGameTimerScaled()) return;
+        if (ChronoTickrate.isClientGameTimerScaled()) {
+            chrono$restoreTruePosition();
+            return;
+        }
         float tickrate = ChronoTickrate.getEffectiveClientTickrate();
         // Normal or faster speed lets every tick run; the engine adds faster ticks itself.
-        if (tickrate >= 19.9999f) return;
+        // Any glide in progress is dropped so the real tick starts from the real position.
+        if (tickrate >= 19.9999f) {
+            chrono$restoreTruePosition();
+            return;
+        }
 
         // Lazy-init accumulator with a dithered seed so particles
         // don't all tick on the same frame. System.nanoTime() low bits
@@ -62,14 +83,65 @@
         if (chrono$tickAccumulator >= 1.0f) {
             // Accumulator overflowed: let the normal tick run this frame.
             chrono$tickAccumulator -= 1.0f;
+            // The next glide starts where the particle is shown now, so the picture never jumps.
+            chrono$startX = f_107212_; chrono$startY = f_107213_; chrono$startZ = f_107214_;
+            chrono$restoreTruePosition();
+            chrono$glideStep = tickrate / 20.0f;
+            chrono$captureAfterTick = true;
             // The real tick also handles age and removal, which only advance on these frames.
             return;
         }
-        // Skip frame: hold the particle still, old and current position alike, so the interpolated
-        // render position stays stable. Only the real ticks move it, one velocity step each, and
-        // they run on tickrate / 20 of the frames, which already gives the scaled distance.
+        // Skip frame: old position takes the last shown point. While a glide is running, the shown
+        // point moves a further tickrate / 20 of the way toward the real position; otherwise the
+        // particle holds still. Only the real ticks move the real position, one velocity step each,
+        // and they run on tickrate / 20 of the frames, which already gives the scaled distance.
         f_107209_ = f_107212_; f_107210_ = f_107213_; f_107211_ = f_107214_;
+        if (chrono$gliding) {
+            chrono$glideProgress += tickrate / 20.0f;
+            chrono$showGlide();
+        }
         // Cancels the real tick so age is not advanced on skipped frames.
         ci.cancel();
     }
+
+    @Inject(method = "tick()V", at = @At("TAIL"))
+    private void chrono$beginGlide(CallbackInfo ci) {
+        if (!chrono$captureAfterTick) return;
+        chrono$captureAfterTick = false;
+        // The tick just moved the real position; keep it aside and show the first glide step.
+        chrono$trueX = chrono$shownX = f_107212_;
+        chrono$trueY = chrono$shownY = f_107213_;
+        chrono$trueZ = chrono$shownZ = f_107214_;
+        chrono$glideProgress = chrono$glideStep;
+        chrono$gliding = true;
+        chrono$showGlide();
+        f_107209_ = chrono$startX; f_107210_ = chrono$startY; f_107211_ = chrono$startZ;
+    }
+
+    /**
+     * Moves the shown position to the current glide point, keeping any offset that other code
+     * applied to the position on top of it.
+     */
+    @Unique
+    private void chrono$showGlide() {
+        float t = Math.min(1.0f, chrono$glideProgress);
+        double nx = chrono$startX + (chrono$trueX - chrono$startX) * t;
+        double ny = chrono$startY + (chrono$trueY - chrono$startY) * t;
+        double nz = chrono$startZ + (chrono$trueZ - chrono$startZ) * t;
+        f_107212_ += nx - chrono$shownX; f_107213_ += ny - chrono$shownY; f_107214_ += nz - chrono$shownZ;
+        chrono$shownX = nx; chrono$shownY = ny; chrono$shownZ = nz;
+    }
+
+    /**
+     * Ends a running glide and puts the real position back, plus any offset other code applied
+     * to the shown position meanwhile, so real ticks always start from where the particle really is.
+     */
+    @Unique
+    private void chrono$restoreTruePosition() {
+        if (!chrono$gliding) return;
+        f_107212_ = chrono$trueX + (f_107212_ - chrono$shownX);
+        f_107213_ = chrono$trueY + (f_107213_ - chrono$shownY);
+        f_107214_ = chrono$trueZ + (f_107214_ - chrono$shownZ);
+        chrono$gliding = false;
+    }
 }
